The hot-search, hot-word and channel-news requests promise an Either, but only a reply that actually arrives becomes one. When the connection fails, for example on a timeout, the stream ends with a raw exception, so a screen that only handles Left misses the most common failure on a phone. For all three requests, an I/O failure should arrive on the main thread as a single Left, followed by normal completion, with a message giving the exception's class name and text. Replies that arrive, and every other kind of error, should behave as they do today.

All three request methods build the same chain: `subscribeOn(schedulers.io)`, `observeOn(schedulers.main)`, then `map` with a mapper for that payload. The mapper only sees values. It decides between Right and Left from the envelope code, so a reply with a code other than 200 is reported politely as a Left. Nothing in the chain deals with the `onError` signal, so a request that dies before an envelope exists skips the mapper entirely.

That makes the return type misleading. `Flowable<Either<Errors, ...>>` suggests that failures come through the left side, yet a subscriber must also supply an error handler to survive a dropped connection. `NewsRepository` returns the hot-search and hot-word streams straight from this class, so the gap passes through to whoever subscribes there. The place to close it is here, where the raw response is first turned into an Either.

Two inputs show the difference. If the service answers with code 500 and msg "busy", the subscriber gets a Left whose message is "[code=500, msg=busy]", and that stays so. If the call fails with `SocketTimeoutException("timeout")`, the present chain delivers no value and ends in `onError` with that exception. With the new chain the subscriber gets one Left with the message "[error=SocketTimeoutException, msg=timeout]", and then `onComplete`.

The next question is which errors to convert. `onErrorReturn` with a catch-all would be shorter, but it would also turn a `NullPointerException` or a bad cast into an ordinary-looking Left, and programming mistakes would disappear into a message string. I limit the conversion to `IOException`, which covers timeouts, unresolved hosts and streams cut off midway. Everything else is passed on with `Flowable.error`, so it reaches `onError` as the same exception object. An HTTP status failure raised by the client library is probably not an `IOException`, so it most likely keeps its present route, and I leave that alone deliberately.

Because one branch must emit a value and the other must rethrow, `onErrorResumeNext` fits better than `onErrorReturn`. It has an overload that takes a `Publisher` as well as one that takes a `Function`, and a bare Kotlin lambda can be ambiguous between them. I therefore construct the RxJava `Function` explicitly, using the type the mappers already implement. I also spell out the type arguments on `Flowable.just` and `Flowable.error`, so that both branches clearly produce `Either<Errors, T>`.

Writing this recovery three times would invite the three requests to drift apart, so I put the whole chain into one private generic function, `fetchEither`, which takes the request and its mapper. Each public method then says only which endpoint it calls and which mapper reads the reply. The mapper objects keep their names and their types, and so do the public methods, including the default null for `type`. The type parameter is bounded by `Any`, which the two list payloads and `ChannelNewsResp` all satisfy.

Threading needs some care. I keep the present order of `subscribeOn`, `observeOn` and `map`, and attach the recovery last. An error from the request crosses `observeOn` like any value, so the recovery function runs on the main scheduler, and the `Flowable.just` it returns emits there too. A subscriber that touches views on a Left is as safe after a timeout as it is after a rejected envelope. Placing the recovery at the end also leaves subscriber exceptions alone, since the operator only handles signals coming from upstream.

For the left value I reuse `Errors.SimpleMessageError`, because it is the left type the mappers already produce and existing handling of Left should accept it unchanged. The message keeps the bracketed style but starts with `error=` instead of `code=`, since no envelope code exists and inventing a number could be mistaken for a server answer. The class name is included because the text alone can be thin. An `EOFException` created without a message gives "[error=EOFException, msg=null]", which still says what happened. The conversion goes into a small private object beside the other mappers, in the same form.

Callers will notice one thing. Code that watches `onError` for a lost connection, or a retry operator placed downstream, no longer sees an `IOException` from these streams, because it is now a value followed by completion. That is the point of the change, but any subscriber that shows an offline message from its error handler should be checked so that its Left branch does the same. The comment at the top describes only the envelope outcomes, so it has to mention this one as well.

A test should run each of the three methods with immediate schedulers and a stubbed service. A source failing with `SocketTimeoutException("timeout")` should give exactly one Left with the message above, completion and no error. A source failing with `IllegalStateException` should still end in `onError` with the same instance and no value. Envelopes with code 200 and code 500 should give the same Right and Left as now. One more case with distinguishable schedulers should confirm that the Left for a failed connection is delivered on main.

@@ -3,7 +3,9 @@
  * response envelope into an Either. Every call subscribes on the io scheduler, so the request runs
  * there. It then observes on the main scheduler, so the mapper and all downstream subscribers run
  * on main. Each of the three mapper objects checks the envelope code: 200 gives Right with the
- * payload, and any other code gives Left with a message holding the code and msg.
+ * payload, and any other code gives Left with a message holding the code and msg. A request that
+ * fails with an IOException has no envelope; it also gives Left, with a message holding the
+ * exception's class name and text, and then completes. Any other error still reaches onError.
  */
 package app.feed.state
 
@@ -19,6 +21,7 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 import okhttp3.RequestBody
+import java.io.IOException
 
 class NewsRemoteDataSource(
     private val serviceManager: ServiceManager,
@@ -28,17 +31,11 @@
      * type is passed straight to getHomeHotSearch, so calling with no argument sends null.
      */
     fun getHotSearch(type: Int? = null): Flowable<Either<Errors, List<HotSearchBean>>> {
-        return serviceManager.contentService.getHomeHotSearch(type).subscribeOn(schedulers.io)
-            .observeOn(schedulers.main).map(
-                HotSearchMapper
-            )
+        return fetchEither(serviceManager.contentService.getHomeHotSearch(type), HotSearchMapper)
     }
 
     fun getHotWords(): Flowable<Either<Errors, List<HotWordEntity>>> {
-        return serviceManager.contentService.getHotSearch().subscribeOn(schedulers.io)
-            .observeOn(schedulers.main).map(
-                HotWordMapper
-            )
+        return fetchEither(serviceManager.contentService.getHotSearch(), HotWordMapper)
     }
 
     /**
@@ -46,10 +43,29 @@
      * here.
      */
     fun getChannelNews(request: RequestBody): Flowable<Either<Errors, ChannelNewsResp>> {
-        return serviceManager.contentService.getAppNewsList(request).subscribeOn(schedulers.io)
-            .observeOn(schedulers.main).map(
-                ChannelNewsMapper
-            )
+        return fetchEither(serviceManager.contentService.getAppNewsList(request), ChannelNewsMapper)
+    }
+
+    /**
+     * Runs request on io and maps its envelope on main. The recovery sits after observeOn, so the
+     * Left for a failed connection is delivered on main as well. Only an IOException is recovered;
+     * other errors are passed on so that programming mistakes are not hidden in a message.
+     */
+    private fun <T : Any> fetchEither(
+        request: Flowable<BaseResp<T>>,
+        mapper: Function<BaseResp<T>, Either<Errors.SimpleMessageError, T>>
+    ): Flowable<Either<Errors, T>> {
+        return request.subscribeOn(schedulers.io)
+            .observeOn(schedulers.main)
+            .map<Either<Errors, T>>(mapper)
+            // The explicit Function avoids ambiguity with the overload that takes a Publisher.
+            .onErrorResumeNext(Function<Throwable, Flowable<Either<Errors, T>>> { error ->
+                if (error is IOException) {
+                    Flowable.just<Either<Errors, T>>(ConnectionFailureMapper.apply(error))
+                } else {
+                    Flowable.error<Either<Errors, T>>(error)
+                }
+            })
     }
 
     /**
@@ -86,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Gives a failed connection the same left type as a rejected envelope. The message starts with
+     * error instead of code, because the service sent no code.
+     */
+    private object ConnectionFailureMapper : Function<IOException, Either<Errors.SimpleMessageError, Nothing>> {
+        override fun apply(it: IOException): Either<Errors.SimpleMessageError, Nothing> {
+            // For example, a timeout gives "[error=SocketTimeoutException, msg=timeout]".
+            return Either.left(Errors.SimpleMessageError("[error=${it.javaClass.simpleName}, msg=${it.message}]"))
+        }
+    }
 }
